The floating mini player does not reliably honour requests to show or hide it. A request made while nothing is playing is forgotten, so the mini player can appear over a screen that asked for it to be hidden. It can also stay hidden in later playback after a screen has asked for it back. Separately, a mini player that was hidden through `hide()` returns as soon as its view is attached again, although nothing new has happened in the player. Show and hide requests should hold in both situations, with existing callers unchanged.

The mini player's visibility depends on two things today: the `isVisible` field and whatever was last written to the root layout. `isShow` is meant to record what a screen wants, `hide` takes the root off the screen, and `updateUi` brings it back when `isVisible` is true. The trouble is that the record and the view are written together, under conditions that only make sense for the view.

In `isShow`, the assignment `isVisible = isShow` sits inside the `updateViewContent` lambda, which itself sits inside `if (PlayerManager.isRunning())`. When the player is not running, the whole call is a no-op and the choice is lost. Even with a running player, the choice is stored only if the lambda runs, and FloatingX probably skips it when no floating view exists at that moment. Whether there is a view to update should not decide whether the caller's wish is remembered.

The worse case is the one that sticks. `BookActivity` calls `isShow(show)` and also `isShow(true)`. Suppose the player is running and `isShow(false)` stores false. Playback then ends, and `isShow(true)` arrives while `isRunning()` returns false. Under the present lines `isVisible` stays false, so on the next playback `if (isVisible) llRoot.visibility = View.VISIBLE` does nothing and the root stays `GONE`. With the assignment moved to the top of `isShow`, the same sequence leaves `isVisible` true and the next accepted update shows the root.

The mirror case starts with `isVisible` true and no player running. `isShow(false)` is ignored, playback starts, and `updateUi` sets the root to `VISIBLE` over a screen that asked for it to be hidden. Storing the value first is necessary here but not sufficient, because `updateUi` only ever writes `VISIBLE`. With `isVisible` false it leaves the root as it finds it, and nothing guarantees that the root is already gone. So `updateUi` has to write the result in both directions.

`hide` has a related gap. It sets the root to `GONE` and records nothing. The `attach` callback then calls `updateUi(PlayerManager.audioState.value)`, which replays the last known state. If `isVisible` is true and that state is one `updateUi` accepts, the root becomes `VISIBLE` again. `PlayerManager` calls `hide()`, probably when playback is stopped, so opening another screen can bring back a mini player that was just dismissed.

I could make `hide` set `isVisible` to false, but that would mix two different facts. `isVisible` is a screen's lasting choice, and after a dismissal nobody would set it back to true when new playback begins, so the mini player would stay hidden. I therefore want a separate private flag, `isDismissed`, which `hide` sets and which ends by itself. The root should be shown only when `isVisible` is true and `isDismissed` is false.

The flag should end when the player emits something new. Today any accepted emission after `hide` shows the root again if `isVisible` is true, and I want to keep that, because it is how the mini player returns for the next track. The observer is the right place to clear the flag: it runs for emissions, whereas `attach` calls `updateUi` directly with an old value. Clearing it inside `updateUi` would be wrong, since both paths go through there and an attach would end the dismissal again.

Another option is to make the root's visibility depend on `PlayerManager.isRunning()` everywhere. That would be less code, but it rests on when `isRunning()` turns true relative to the first emission, which would still have to be checked. If an emission arrives slightly earlier, the mini player would be hidden at the very start of playback. The flag needs no such assumption about the player's timing.

For `isShow`, I keep the `isRunning()` guard around the view itself. Asking for the mini player when nothing is running should not put an empty one on the screen; the stored choice is enough until the next update. With a running player, `isShow(true)` shows the root immediately today, even after `hide`, so it also has to clear `isDismissed`. Otherwise the next attach would hide a root that the caller has explicitly brought back. `isShow(false)` does not need to touch that flag.

`attach` needs one more step. `updateUi` does not process every state, so a view attached during a skipped one would keep its previous or initial visibility even when it should be hidden. After the call to `updateUi`, I therefore hide the root explicitly if the combined rule says so. I do this in the hiding direction only: showing the root from there could reveal a mini player before any usable state exists. The comments that describe `isVisible` and the old no-op behaviour of `isShow` become false and have to follow.

To take a dismissal with concrete values: `isVisible` is true, `hide()` is called, and a view is attached with an accepted state still in `audioState`. Now the test `if (isVisible)` passes and the root ends as `VISIBLE`. With the new rule, `true && !true` gives false, so the root ends as `GONE`. If the player then emits an accepted state, the observer sets `isDismissed` to false, the rule gives `true && !false`, and the root is shown.

A test should cover `isShow` with both values while `isRunning()` is false, each followed by an accepted emission, and check the root's visibility. It should also check that `hide` followed by an attach keeps the root gone, that `hide` followed by an emission shows it, and that `isShow(true)` after `hide` with a running player survives a later attach. Finally, an attach during a skipped state with `isVisible` false should leave the root gone. The signatures of `isShow` and `hide` stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * the floating view with FloatingX, keeps it off AudioActivity and StartActivity, and observes
  * PlayerManager.audioState with no end. Every emission, and every attach of the view, goes through
  * updateUi, which refreshes the cover, play and pause buttons, progress ring and cover rotation,
- * then shows the window. isShow and hide switch the root layout's visibility, and isShow also
- * stores the choice in isVisible. uninstall removes the observer that install added.
+ * then shows the window. The root layout is visible only while isVisible is true and no dismissal
+ * is pending. isShow always stores the caller's choice in isVisible, and applies it at once if the
+ * player is running. hide dismisses the view until the next emission, so attaching the view again
+ * does not bring it back. uninstall removes the observer that install added.
  */
 package com.allavel.ayqr.module.player
 
@@ -37,14 +39,27 @@
      */
     var animator: Animator? = null
     /**
-     * When false, updateUi leaves the root's visibility unchanged; only isShow writes it.
+     * The choice last passed to isShow, whether or not the player was running at that time. When
+     * false, updateUi keeps the root hidden; only isShow writes it.
      */
     var isVisible = true
 
     /**
+     * Set by hide and cleared by the next emission, or by isShow(true) while the player is
+     * running. Kept apart from isVisible because a dismissal ends by itself and must not
+     * overwrite the caller's choice.
+     */
+    private var isDismissed = false
+
+    /**
      * Held in a field so uninstall can remove the same instance that install registered.
      */
-    private val audioInfoObserver = Observer<AudioInfo> { updateUi(it) }
+    private val audioInfoObserver = Observer<AudioInfo> {
+        // Only a real emission ends a dismissal. attach replays the old state through updateUi
+        // and must leave the flag alone.
+        isDismissed = false
+        updateUi(it)
+    }
 
     fun install(context: Context) {
         FloatingX.install(
@@ -64,6 +79,10 @@
                         // A newly attached view is filled from the current state at once, instead
                         // of waiting for the next emission.
                         updateUi(PlayerManager.audioState.value)
+
+                        // updateUi skips some states, so a root that must stay hidden is hidden
+                        // here in any case.
+                        if (!shouldShowRoot()) setRootVisible(false)
                     }
 
                     override fun detached() {
@@ -83,19 +102,20 @@
     }
 
     fun isShow(isShow: Boolean) {
-        // If the player is not running, the call does nothing and isVisible keeps its old value.
+        // Stored first and unconditionally, so a choice made without a running player or an
+        // attached view still counts for the next update.
+        isVisible = isShow
+
+        // If the player is not running, the root itself is left as it is.
         if (PlayerManager.isRunning()) {
-            FloatingX.control().updateViewContent { holder ->
-                holder.getView<LinearLayout>(R.id.root).visibility = if (isShow) View.VISIBLE else View.GONE
-                isVisible = isShow
-            }
+            if (isShow) isDismissed = false
+            setRootVisible(isShow)
         }
     }
 
     fun hide() {
-        FloatingX.control().updateViewContent { holder ->
-            holder.getView<LinearLayout>(R.id.root).visibility = View.GONE
-        }
+        isDismissed = true
+        setRootVisible(false)
     }
 
     internal fun updateUi(audioInfo: AudioInfo?) {
@@ -116,7 +136,9 @@
                 val ivClose = holder.getView<ImageView>(R.id.close)
                 val cpb = holder.getView<CircularProgressBar>(R.id.circleProgressBar)
 
-                if (isVisible) llRoot.visibility = View.VISIBLE
+                // Written in both directions: the root may still be visible from before the
+                // choice to hide it was made.
+                llRoot.isVisible = shouldShowRoot()
 
                 // Click listeners are bound again on every update.
                 llRoot.onClick {
@@ -158,6 +180,20 @@
     }
 
     /**
+     * The one rule for the root's visibility: the caller wants it and it is not dismissed.
+     */
+    private fun shouldShowRoot(): Boolean = isVisible && !isDismissed
+
+    /**
+     * Switches the root between VISIBLE and GONE without changing the stored flags.
+     */
+    private fun setRootVisible(visible: Boolean) {
+        FloatingX.control().updateViewContent { holder ->
+            holder.getView<LinearLayout>(R.id.root).isVisible = visible
+        }
+    }
+
+    /**
      * 封面动画
      */
     private fun startCoverAnimation(cover: ImageView, showPlay: Boolean) {
